When injection into the notification list screen goes wrong, nothing records it. If the context-available listener has not run by the end of `super.onCreate`, the screen carries on with uninjected fields. If the generated component has the wrong type, only a bare cast exception appears. If `onDestroy` finds no saved-state holder, it skips silently. I want each of these situations to leave a clear log line, and behaviour should otherwise stay as it is.

Injection depends on timing this class does not control. The constructor registers a listener that calls `injectNotificationListActivity`. `onCreate` assumes that listener has fired inside `super.onCreate`, before `inject()` stores the saved-state holder. `injectNotificationListActivity` sets `injected` and then makes two casts: the generated component to `NotificationListInjector`, and the activity to `NotificationListActivity`. `onDestroy` clears the holder only when one was saved. Every unusual path here is silent. A listener that did not fire leaves `injected` false with no trace. A component of the wrong type gives a ClassCastException that never names the activity class. A missing holder in `onDestroy` is skipped without a word.

I will add logging through `android.util.Log`, since the file already builds on the Android platform. All messages share one tag, "NotificationListInject", which stays within the 23-character limit that older platform versions enforce. I considered turning the cast failures into a descriptive IllegalStateException. I rejected that because the task is diagnostics only: callers and crash handlers should keep seeing the same exception types. So the injection method first checks with `instanceof`, logs an error naming the offending class, and then performs exactly the same casts as before. The `injected` flag is still set before any cast, so the existing comment about no retry stays accurate. If the generated component were null, the log names it as "null" rather than calling `getClass()` on it. The original NPE still comes from the method call, as it does today.

In `onCreate`, I check `injected` right after `super.onCreate(bundle)` and before `inject()`. This is the point where the comment says injection has normally happened, so a false flag there deserves a warning. That warning does not change behaviour: `inject()` still runs and still creates the manager if needed. In `onDestroy`, the existing null check gains a branch that warns when no holder was ever saved, and `clear()` is still skipped. A repeated call to `injectNotificationListActivity` now logs at debug level instead of doing nothing. That can happen if a subclass invokes it directly.

Take a normal launch. The listener fires inside `super.onCreate`, the component implements the injector, and `injected` is true by the time the check runs. The only new output is none at all, and the fields are injected as before. Now take a component that does not implement `NotificationListInjector`. Today the result is a ClassCastException and no context. Afterwards, an error line names the component's class name and this activity's class, then the same ClassCastException follows.

A test should pin down a few things with a fake component manager that returns an unrelated object. Injection must still throw ClassCastException, and `injected` must remain true after the throw. A second call should hit the skip branch and not retry. An activity destroyed before `onCreate` reaches `inject()` should not call `clear()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telretec.triple.view.ComposeRegularActivity;
 
@@ -89,12 +90,25 @@
       return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
    }
 
+   private static final String TAG = "NotificationListInject";
+
    protected void injectNotificationListActivity() {
       if (!this.injected) {
          // The flag is true before the casts execute, so if a cast throws, injection is not
          // retried on later calls.
          this.injected = true;
-         ((NotificationListInjector)this.generatedComponent()).injectNotificationListActivity((NotificationListActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (!(component instanceof NotificationListInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            Log.e(TAG, "Generated component " + componentName + " does not implement NotificationListInjector; "
+                  + this.getClass().getName() + " cannot be injected");
+         }
+         if (!(this instanceof NotificationListActivity)) {
+            Log.e(TAG, this.getClass().getName() + " is not a NotificationListActivity; injection cast will fail");
+         }
+         ((NotificationListInjector)component).injectNotificationListActivity((NotificationListActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } else {
+         Log.d(TAG, "Injection already performed for " + this.getClass().getName() + "; skipping repeated call");
       }
 
    }
@@ -102,6 +116,10 @@
    @Override
 protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (!this.injected) {
+         Log.w(TAG, "Context-available listener did not run during super.onCreate; "
+               + this.getClass().getName() + " fields are not injected");
+      }
       // Follows super.onCreate, by which time injection has normally created the shared manager.
       this.inject();
    }
@@ -114,6 +132,9 @@
       dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentHandle;
       if (holder != null) {
          holder.clear();
+      } else {
+         Log.w(TAG, "onDestroy reached without a saved-state holder; inject() never ran for "
+               + this.getClass().getName());
       }
 
    }
